The speed chosen from the player's speed list lives only inside the control view. The host activity is never told when the user changes it. It also cannot set a speed itself, so a remembered choice cannot be restored. Every new player therefore starts at normal speed, and the user has to pick their preferred rate again for each video. The host should be notified whenever the user picks a speed, and should be able to preset one of the offered speeds (and read the current one). A preset should take effect as soon as playback runs, without a toast.

Today the speed feature is self-contained. Each of the three constructors builds an AdapterSpeedList from beanList and installs an ISpeedSelectCallback. On a pick, the callback shows btn_speed again and hides speed_layout. It then stores speed[position] in the private currentSpeed field, pushes the value through mControlWrapper.setSpeed and toasts the new rate. currentSpeed starts at 1f. According to its own comment, it is re-applied on each STATE_PLAYING whenever the wrapper reports a different speed. Nothing outside the class can read or write currentSpeed, and no listener fires when it changes.

That is the gap. The host activities construct the view with the network-change listener, then set watermarks, the file URL, the cache listener and so on. They have no way to learn that the user switched to 1.5X, and no way to hand that value to the next player they create. Since currentSpeed is private and initialised to 1f, every fresh VodControlView2 starts at normal speed.

I want two things. The first is a callback that tells the host the user chose a speed. The second is a public way to preset the speed, plus a getter, so the host can restore a remembered value. The notification belongs with the other listener interfaces at the top of the class. It follows the same pattern as OnVideoPlayingListener and OnVideoCacheListener: a small public interface, a private field and a setter. The setter sits next to setOnVideoCacheListener.

The callback body is currently copied verbatim into all three constructors. If I add the listener call in three places, I widen that copy-paste further. Instead, I move the storing, applying, toasting and notifying into one private helper. Each callback keeps its two visibility lines and calls the helper with the position. The toast text and the order of store, apply, toast stay exactly as they are. The listener is told last, after the wrapper has the new value. The comment above the first constructor's callback now also mentions the listener. The helper's own comment repeats that the wrapper must already be attached, as the current code requires.

For the preset, I considered writing straight into the wrapper. The wrapper may not be attached yet when the host configures the view, though. Also, isPlaying is only true after STATE_PLAYING. The class already has the right mechanism: STATE_PLAYING compares mControlWrapper.getSpeed() with currentSpeed and corrects any difference. So the public setter only needs to store the value in currentSpeed. If mControlWrapper is non-null and isPlaying is true, it also applies the value at once, because no new STATE_PLAYING will arrive while playback continues. When paused, the value is applied when playback reaches STATE_PLAYING again, which is probably what a resume produces in this player.

I restrict the preset to values in the speed array. The panel can only ever show those four labels, and an arbitrary rate like 1.25f would leave the state inconsistent with what the list offers. I also don't know how the underlying players cope with odd rates. An unsupported value is ignored, and the method returns false so the host can tell. Exact float comparison is fine here. The array holds 0.5f, 1.0f, 1.5f and 2.0f, all exactly representable. The value the listener hands out is speed[position] itself, so a round trip through the host always matches.

A preset shows no toast and does not call the speed listener. The toast announces a user action, and echoing the host's own value back to it would invite loops when the host persists from inside the callback. The getter simply returns currentSpeed, which covers both user picks and presets.

Take the user tapping the third entry. Today that gives currentSpeed 1.5f, mControlWrapper.setSpeed(1.5f) and the "已为您开启1.5倍速播放" toast, and the host learns nothing. Afterwards the same three things happen, followed by onSpeedChanged(1.5f) on the host's listener if one is set. With no listener set, behaviour is identical to today.

Now take a host that remembered 2.0f and calls the preset right after constructing the view, before attach. Today no such call exists, and playback starts at the wrapper's speed with currentSpeed at 1f. Afterwards currentSpeed becomes 2.0f, the wrapper is left alone because mControlWrapper is still null, and the method returns true. On the first STATE_PLAYING the wrapper most likely reports 1f, which differs from 2.0f, so the existing branch sets 2.0f. A call with 1.25f returns false and leaves currentSpeed at whatever it was.

Existing callers keep working unchanged. The activities that build the view with new VodControlView2(this, ...) and call setOnVideoCacheListener, setTopRightWater, toggleFullScreen and the rest touch none of the changed signatures. The constructors keep their parameters, the speed list still shows the same four entries, and the toast text is untouched. The only comment made inaccurate is the one on currentSpeed, which says the speed is "chosen by the user". I reword it to cover a host preset as well.

Edge cases I still check. The helper dereferences mControlWrapper exactly as the old callbacks did, so a pick before attach fails just as before; I don't change that contract. The preset checks for null because it is meant to be called early. Between onStartTrackingTouch and onStopTrackingTouch nothing speed-related happens, so dragging is unaffected. Setting the speed through the preset while the panel is open does not close the panel. That is acceptable, because the panel has no selected-item highlight that could go stale.

A test should cover these cases. A list pick stores speed[position], calls setSpeed on the wrapper and fires the listener once with the same value. The preset accepts each of the four array values, rejects anything else with false, and leaves currentSpeed untouched on rejection. The preset applies to the wrapper immediately only while isPlaying is true. A preset made before attach is picked up by the STATE_PLAYING comparison. The getter reflects whichever path set the speed last.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Called after the user picks a speed from the speed list, with the chosen value such as 1.5f,
+     * so the host can remember it. A speed preset through setPlaySpeed does not trigger it.
+     */
+    public interface OnVideoSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
+    /**
      * Set by attach and null until then; most callbacks here dereference it without a check.
      */
     protected ControlWrapper mControlWrapper;
@@ -171,9 +179,16 @@
         this.onVideoCacheListener = onVideoCacheListener;
     }
 
-    /**
-     * Speed chosen by the user. It is re-applied on each STATE_PLAYING whenever the wrapper
-     * reports a different speed, so the choice carries over when playback starts again.
+    private OnVideoSpeedChangeListener onVideoSpeedChangeListener;
+
+    public void setOnVideoSpeedChangeListener(OnVideoSpeedChangeListener onVideoSpeedChangeListener) {
+        this.onVideoSpeedChangeListener = onVideoSpeedChangeListener;
+    }
+
+    /**
+     * Speed chosen by the user or preset by the host through setPlaySpeed. It is re-applied on
+     * each STATE_PLAYING whenever the wrapper reports a different speed, so the choice carries
+     * over when playback starts again.
      */
     private float              currentSpeed = 1f;
     /**
@@ -296,16 +311,14 @@
         AdapterSpeedList adapterSpeedList = new AdapterSpeedList(getContext(), beanList);
         speed_list_view.setAdapter(adapterSpeedList);
         // On selection the panel closes, the speed is stored in currentSpeed and applied through
-        // the wrapper, which must already be attached. For example, position 3 stores 2.0f and
-        // toasts the 2.0 rate.
+        // the wrapper, which must already be attached, and the speed listener, if set, is told.
+        // For example, position 3 stores 2.0f and toasts the 2.0 rate.
         adapterSpeedList.setiSpeedSelectCallback(new AdapterSpeedList.ISpeedSelectCallback() {
             @Override
             public void speedSelect(int position) {
                 btn_speed.setVisibility(VISIBLE);
                 speed_layout.setVisibility(GONE);
-                currentSpeed = speed[position];
-                mControlWrapper.setSpeed(speed[position]);
-                ToastUtil.toast(getContext(), "已为您开启" + speed[position] + "倍速播放");
+                onUserSpeedSelected(position);
             }
         });
 
@@ -397,9 +410,7 @@
             public void speedSelect(int position) {
                 btn_speed.setVisibility(VISIBLE);
                 speed_layout.setVisibility(GONE);
-                currentSpeed = speed[position];
-                mControlWrapper.setSpeed(speed[position]);
-                ToastUtil.toast(getContext(), "已为您开启" + speed[position] + "倍速播放");
+                onUserSpeedSelected(position);
             }
         });
 
@@ -491,9 +502,7 @@
             public void speedSelect(int position) {
                 btn_speed.setVisibility(VISIBLE);
                 speed_layout.setVisibility(GONE);
-                currentSpeed = speed[position];
-                mControlWrapper.setSpeed(speed[position]);
-                ToastUtil.toast(getContext(), "已为您开启" + speed[position] + "倍速播放");
+                onUserSpeedSelected(position);
             }
         });
 
@@ -939,6 +948,51 @@
         mControlWrapper.startFadeOut();
     }
 
+    /**
+     * Handles a pick from the speed list: stores speed[position], applies it through the wrapper,
+     * which must already be attached, toasts the new rate and then tells the speed listener, if
+     * one is set, so the host can remember the choice.
+     */
+    private void onUserSpeedSelected(int position) {
+        currentSpeed = speed[position];
+        mControlWrapper.setSpeed(speed[position]);
+        ToastUtil.toast(getContext(), "已为您开启" + speed[position] + "倍速播放");
+        if (onVideoSpeedChangeListener != null) {
+            onVideoSpeedChangeListener.onSpeedChanged(speed[position]);
+        }
+    }
+
+    /**
+     * Presets the playback speed from the host, for example to restore a speed remembered from an
+     * earlier video. Only values offered in the speed list are accepted; anything else is ignored
+     * and false is returned. The value is applied at once while playing, and otherwise on the next
+     * STATE_PLAYING. No toast is shown and the speed listener is not called.
+     */
+    public boolean setPlaySpeed(float playSpeed) {
+        boolean supported = false;
+        for (float s : speed) {
+            if (s == playSpeed) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+        currentSpeed = playSpeed;
+        if (mControlWrapper != null && isPlaying) {
+            mControlWrapper.setSpeed(playSpeed);
+        }
+        return true;
+    }
+
+    /**
+     * The speed last picked by the user or preset by the host; 1f until either happens.
+     */
+    public float getPlaySpeed() {
+        return currentSpeed;
+    }
+
     public void playVideo() {
         // Toggles rather than starts, so calling it while already playing pauses.
         mControlWrapper.togglePlay();
